The guide screen's app list is only complete for the first observer that reads it. Once apps have been delivered, an observer attached later, such as one from a recreated screen, receives just the last app. If loadApps runs again before queued apps are read, both loads are replayed together and apps appear twice.

Anyone who calls getApps and observes the result should receive every app of the current load once, in arrival order, however late they attach. A new load should replace the previous one, including its undelivered apps. Observers may need to be removed through the same LiveData they were added to.

The view model turns a stream of apps into a LiveData of single items. LiveData keeps only its latest value, so the present code adds a queue: onNext calls setValue when there is an active observer and otherwise puts the item in pendingApps, and onActive empties that queue through setValue. This handles exactly one situation well, a single observer that is temporarily inactive while apps arrive.

The weakness is that the queue belongs to the LiveData as a whole and is destructive. An app that has been set while somebody was active, or polled in onActive, exists afterwards only if it happens to be the latest value. The header comment promises that a late observer still sees each app, and that holds only if no earlier observer has consumed them.

Take three apps A, B and C that arrive while an observer is active. Each goes straight to setValue and the queue stays empty. If that observer goes away and a new one attaches, onActive finds nothing to drain and LiveData hands over its latest value, so the new observer gets C alone. A view model outlives a recreated fragment, and GuideAppsFragment is built on this one, so a second observer is an ordinary event here.

Repeated loads go wrong in a related way. Nothing in loadApps separates one load from the next. Suppose a first load queues A and B with nobody active, then loadApps is called again and its load queues A, B and C. The next activation replays A, B, A, B, C. If the first load is still running, its remaining apps are mixed into the second load's as well.

Both faults come from not recording what a given reader has received and which load it came from. I want to keep the apps of the current load in a list, and give each reader its own position in that list. A reader that attaches late starts at position zero, one that was stopped resumes where it left off, and a reader that meets a different list starts over. The queue then has no purpose.

The list can itself be the value of the internal LiveData. loadApps sets a fresh empty list, and onNext appends to it and sets it again, which marks it as changed even though the instance is the same. Each getApps call returns a MediatorLiveData fed from that source, with an observer that remembers the list it last saw and how many items it has passed on. While the mediator is inactive it does not listen to the source. When it becomes active it notices the newer version and catches up one setValue at a time, so the observer still receives single AppInfo items.

With the same values, the late observer now calls getApps, starts at zero and receives A, B, C. In the repeated load, the second loadApps replaces the list that held A and B, so the next activation delivers A, B, C once. If a recreated screen observes and calls loadApps before it becomes active, it finds an empty list and gets no leftover C ahead of the new apps.

The alternative closest to the present code is to stop polling and replay the whole collection in onActive. That is wrong for an observer that merely stops and starts, because it would receive everything again each time, and onActive cannot tell which observer caused it. Changing the element type to a list would be simpler still, but getApps returns LiveData<AppInfo> and callers rely on that, so the signature stays.

A superseded load needs care. I compare the list captured by each loadApps call with the current one in onNext and ignore the item if they differ. I prefer that to disposing the older observer, since disposing can interrupt work in progress and RxJava may then raise an error that nobody receives. The older load simply runs on without effect. An observer that stays attached across a reload still receives the new load's apps from the start, as it does today.

There are consequences to accept. Each getApps call returns a separate LiveData, so removing an observer has to go through the instance it was added to, and two observers sharing one instance would still share its position; the comment on getApps should say so. The apps of the current load stay in memory while the view model does. loadApps now calls setValue itself, so it must run on the main thread, which is probably already the case for a fragment calling it. It also remains to be checked that GuideAppsFragment starts from an empty list when it attaches a new observer, because it now gets a full replay there.

Tests should use a use case whose observer can be driven by hand, with LiveData running synchronously. They should pin down that a second getApps reader receives A, B, C after the first has consumed them, that a stopped observer resumes with only the apps it missed, and that a second loadApps discards undelivered apps. One more case should emit from the first load after the second has begun and expect nothing from it.

@@ -1,9 +1,9 @@
 /*
  * Loads apps through AppUseCase and hands them to the UI one at a time through LiveData. It also
- * saves a chosen list through AppLockRepository. A LiveData holds only its latest value, so apps
- * that arrive while no observer is active go into pendingApps. They are replayed in order when the
- * LiveData becomes active, so a late observer still sees each app. onCleared disposes the use
- * case, which ends the stream along with the view model.
+ * saves a chosen list through AppLockRepository. A LiveData holds only its latest value, so all
+ * apps of the current load are kept in loadedApps. Each LiveData from getApps remembers how far it
+ * has read, so a late observer still sees each app. onCleared disposes the use case, which ends
+ * the stream along with the view model.
  */
 package com.bradator.applock.module.ui.guide;
 
@@ -13,7 +13,9 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.bradator.applock.module.model.AppInfo;
 import com.bradator.applock.module.repository.AppLockRepository;
@@ -21,29 +23,19 @@
 
 import io.reactivex.observers.DisposableObserver;
 
-import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Queue;
 
 import javax.inject.Inject;
 
 public class GuideAppsViewModel extends AndroidViewModel {
     private AppUseCase appUseCase;
     /**
-     * Shared by onNext, which fills it, and onActive, which drains it. Both run setValue, which
-     * LiveData allows only on the main thread.
+     * All apps of the current load in arrival order. Each load sets its own list, and onNext sets
+     * the same list again after adding to it, so that readers look for new apps. LiveData allows
+     * setValue only on the main thread.
      */
-    private final Queue<AppInfo> pendingApps = new ArrayDeque<>();
-    private MutableLiveData<AppInfo> appsLiveData = new MutableLiveData<AppInfo>() {
-        @Override
-        protected void onActive() {
-            while (!pendingApps.isEmpty()) {
-                // Queued apps are set in arrival order as soon as an observer becomes active, and
-                // the queue is emptied as they go.
-                setValue(pendingApps.poll());
-            }
-        }
-    };
+    private final MutableLiveData<List<AppInfo>> loadedApps = new MutableLiveData<>();
     private AppLockRepository repository;
 
     @Inject
@@ -65,21 +57,43 @@
         this.repository.lockApps(list);
     }
 
+    /**
+     * Returns a new LiveData that delivers every app of the current load, from the first one on.
+     * Its position is shared by its observers, so each observer should use its own call.
+     */
     public LiveData<AppInfo> getApps() {
-        return appsLiveData;
+        final MediatorLiveData<AppInfo> apps = new MediatorLiveData<>();
+        apps.addSource(loadedApps, new Observer<List<AppInfo>>() {
+            private List<AppInfo> source;
+            private int delivered;
+
+            @Override
+            public void onChanged(List<AppInfo> loaded) {
+                if (loaded != source) {
+                    // A new load has begun, so its apps are read from the start.
+                    source = loaded;
+                    delivered = 0;
+                }
+                while (delivered < loaded.size()) {
+                    apps.setValue(loaded.get(delivered++));
+                }
+            }
+        });
+        return apps;
     }
 
     public void loadApps() {
+        final List<AppInfo> loaded = new ArrayList<>();
+        loadedApps.setValue(loaded);
         appUseCase.execute(new DisposableObserver<AppInfo>() {
             @Override
             public void onNext(AppInfo item) {
-                // Apps go to the observer live only while one is active; otherwise they wait in
-                // the queue.
-                if (GuideAppsViewModel.this.appsLiveData.hasActiveObservers()) {
-                    GuideAppsViewModel.this.appsLiveData.setValue(item);
-                } else {
-                    pendingApps.add(item);
+                // A later load has replaced this one, so its remaining apps are ignored.
+                if (loadedApps.getValue() != loaded) {
+                    return;
                 }
+                loaded.add(item);
+                loadedApps.setValue(loaded);
             }
 
             @Override
